The order-detail model hands its raw wire values straight to screens, and every screen has to know the quirks. Deadlines and logistics times come in seconds, so each caller must remember to multiply by 1000. The info rows use 0/1 ints as flags, an issued invoice is signalled by a non-zero id, discounts arrive as a list with no total, and invoice images are wrapped one string per bean. The model should offer ready-to-use readings of these values, so screens stop repeating and getting wrong the same conversions. The response format must not change.

The detail model is a plain data holder. Its fields mirror the server response, and its getters return those fields untouched. The comments carry the rules for reading them. payDeadline is "Seconds, not milliseconds: multiply by 1000 before handing it to millisecond APIs". LogisticsInfoBean.time is also in seconds. InfosBean says that copiable and isTime "are int flags rather than booleans, so compare them with 1". invoiceId means "0 未开", that is, zero when no invoice has been issued. All of these rules live in comments, so every consumer has to re-derive them.

The weakness is not wrong data. It is that the interpretation sits in prose instead of code. A screen that forgets the factor of 1000 shows a countdown a thousand times too short. A screen that writes copiable != 0 instead of == 1 treats any unexpected value as copiable. Summing discounts or pulling pic strings out of ImagesBean wrappers is boilerplate that each adapter would write again. The model is the one place that knows the wire conventions, so the readings belong here.

The change is a set of derived accessors next to the raw ones. DataBean gets a millisecond form of payDeadline, a boolean for whether an invoice has been issued, and a total of the discount amounts. InvoiceInfoBean gets a flat list of image pic strings. InfosBean gets boolean forms of both flags and a millisecond reading of its content when that content is a time. LogisticsInfoBean gets a millisecond form of time. Every existing getter stays exactly as it is. LogisticsActivity, the lottery adapter and the order detail screen keep getting what they get today. LogisticsModel's list still holds the same LogisticsInfoBean type.

An important constraint is that the response is probably parsed by a reflection-based JSON mapper that reads the declared fields. Adding instance fields could change what it tries to fill, or what it writes if the object is ever serialized. So I add no fields at all, only methods, and the conversion uses TimeUnit.SECONDS.toMillis rather than a stored constant. The field set, and with it the wire format, stays identical. For the same reason I keep the names of the raw getters and do not rename the isTime field, even though a method called isTime() would be legal alongside it. I name the boolean isContentTime() to avoid confusing readers.

I considered changing the existing getters to return milliseconds directly, which the comments almost invite. That would silently break every caller that already multiplies. LogisticsActivity is known to multiply the logistics time by 1000 before formatting, so it would end up a thousand times too far in the future. Parallel accessors are the compatible route. The comments on payDeadline and time need amending so they point to the new accessors and no longer read as the only way. The logistics comment should not claim that LogisticsActivity already uses the new method, so I describe what the method returns rather than who calls it.

For payDeadline, getPayDeadlineMillis returns TimeUnit.SECONDS.toMillis(payDeadline). With the value from the existing comment, 1800, the raw getter still gives 1800 and the new one gives 1800000. I deliberately do not guess whether payDeadline is an absolute instant or a remaining duration. The field only says seconds, so the helper only converts units and leaves the meaning to the caller. toMillis saturates at Long.MAX_VALUE instead of overflowing, which is a safer edge than a bare multiplication.

hasInvoice follows the field comment literally: it is true when invoiceId != 0. An id of 0 gives false and 37 gives true. I use inequality rather than a positive check because the comment only singles out zero as "not issued". Inventing a rule for negative ids would go beyond what the data says.

getDiscountTotal walks the discounts list and adds each entry's money. The list is optional in the response, so a missing list yields 0, and null entries are skipped rather than throwing. With two discounts of 5.0 and 10.5 the total is 15.5. The result is a double like the underlying money field, so the caller still formats it for display just as it would a single amount. I do not try to combine it with freight or the list-level price. How those relate is a pricing rule this model does not state.

getImagePics on InvoiceInfoBean turns the wrapped images into a List<String>. When images is null or empty it returns Collections.emptyList(), so callers can iterate without a check. Otherwise it builds an ArrayList sized to the input and keeps only entries whose bean and pic are non-null and non-empty. Three images where the middle pic is missing therefore yield two strings. The raw getImages stays for any caller that wants the beans. This needs ArrayList and Collections imports next to List, plus TimeUnit for the time conversions.

In InfosBean, isCopiable() and isContentTime() compare with 1 exactly as the class comment prescribes, so a stray 2 reads as false, not true. getContentTimeMillis returns the content parsed as seconds and converted to milliseconds, but only when the row is flagged as a time. A row with isTime 1 and content "1600000000" gives 1600000000000. The same content with isTime 0 gives -1. Content "abc" with isTime 1 also gives -1, because the NumberFormatException is caught. Content with surrounding spaces is trimmed before parsing.

The -1 sentinel needs a word. A valid conversion yields a multiple of 1000, including negative seconds such as -5, which becomes -5000, or else a saturated Long.MAX_VALUE or Long.MIN_VALUE. So -1 can never be a real result and callers can test for it unambiguously. I document that on the method instead of adding a public constant, which would have to be a static member. Static members would be harmless to the mapper, but they are not needed.

LogisticsInfoBean.getTimeMillis mirrors the payDeadline helper: 90 seconds reads as 90000. Because LogisticsModel reuses this bean for its trace list, both the single latest entry in the detail and every trace entry gain the accessor at once, with no change to LogisticsModel.

The class-level comment at the top of the file should mention that the beans now offer interpreted accessors next to the raw ones. The InvoiceInfoBean and InfosBean comments get matching sentences. No comment should still suggest that multiplying by hand or comparing with 1 is the only way.

Tests should fix each conversion with concrete values. They should cover 1800 to 1800000 for the deadline and 90 to 90000 for logistics time, and hasInvoice false for 0 and true for a non-zero id. Discount totals should be checked for a null list, a list containing a null entry, and 5.0 plus 10.5. Image pics should be checked for null images, an empty list, and a list with a missing pic. getContentTimeMillis should be checked for a flagged numeric row, an unflagged row, a flagged non-numeric row, and padded content. A round trip through the JSON parser should confirm that the parsed object still exposes the same raw values as before.

@@ -4,13 +4,19 @@
  * wherever a list row is expected, as MyOrderActivity does with BOOKING_COUNT_CHANGE. The nested
  * beans cover invoice, lottActivity entries, discounts, labelled info rows and the latest
  * logistics entry. LogisticsInfoBean is also the entry type of LogisticsModel's trace list.
+ * Next to the raw getters, the beans offer interpreted accessors (millisecond times, boolean
+ * flags, discount total, plain image pics) so callers need not repeat the wire conventions.
+ * These are methods only; the parsed fields are unchanged.
  */
 package com.garvolix.mall.order.model;
 
 import com.garvolix.mall.main.model.BaseModel;
 import com.garvolix.mall.my.model.AddressModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailModel extends BaseModel {
 
@@ -26,13 +32,13 @@
         private String statusCopy;      //待收货时复制的物流单号
         private double freight;
         /**
-         * Seconds, not milliseconds: multiply by 1000 before handing it to millisecond APIs, e.g.
-         * 1800 becomes 1800000.
+         * Seconds, not milliseconds: use getPayDeadlineMillis (or multiply by 1000) before handing
+         * it to millisecond APIs, e.g. 1800 becomes 1800000.
          */
         private long payDeadline;       //秒
         /**
          * OrderDetailPresenter.getInvoiceInfo fetches an invoice by an id like this one;
-         * invoiceInfo is the copy embedded in this detail response.
+         * invoiceInfo is the copy embedded in this detail response. hasInvoice reads the 0 rule.
          */
         private int invoiceId;          //已开出的发票，0 未开
         private String invoiceContent;
@@ -59,10 +65,25 @@
             return payDeadline;
         }
 
+        /**
+         * payDeadline converted from seconds to milliseconds, e.g. 1800 gives 1800000. Only the
+         * unit changes; whether it is an instant or a duration is up to the caller.
+         */
+        public long getPayDeadlineMillis() {
+            return TimeUnit.SECONDS.toMillis(payDeadline);
+        }
+
         public int getInvoiceId() {
             return invoiceId;
         }
 
+        /**
+         * True once an invoice has been issued for this order; invoiceId is 0 until then.
+         */
+        public boolean hasInvoice() {
+            return invoiceId != 0;
+        }
+
         public String getInvoiceContent() {
             return invoiceContent;
         }
@@ -91,6 +112,22 @@
             return discounts;
         }
 
+        /**
+         * Sum of the money of all discounts, 0 when the order has none. Null entries are skipped.
+         */
+        public double getDiscountTotal() {
+            double total = 0;
+            if (discounts == null) {
+                return total;
+            }
+            for (DiscountsBean discount : discounts) {
+                if (discount != null) {
+                    total += discount.getMoney();
+                }
+            }
+            return total;
+        }
+
         public List<InfosBean> getInfos() {
             return infos;
         }
@@ -102,6 +139,7 @@
 
     /**
      * Adds image entries to the invoice bean; each ImagesBean carries one pic string.
+     * getImagePics unwraps them into plain strings.
      */
     public static class InvoiceInfoBean extends InvoiceInfoModel.DataBean {
         private List<ImagesBean> images;
@@ -110,6 +148,23 @@
             return images;
         }
 
+        /**
+         * The pic of every image, in order, skipping entries without one. Never null: an invoice
+         * without images gives an empty list.
+         */
+        public List<String> getImagePics() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>(images.size());
+            for (ImagesBean image : images) {
+                if (image != null && image.getPic() != null && !image.getPic().isEmpty()) {
+                    pics.add(image.getPic());
+                }
+            }
+            return pics;
+        }
+
         public static class ImagesBean {
             private String pic;
 
@@ -147,7 +202,7 @@
 
     /**
      * A title/content row of the detail page. copiable and isTime are int flags rather than
-     * booleans, so compare them with 1.
+     * booleans, so compare them with 1, or use isCopiable and isContentTime which do so.
      */
     public static class InfosBean {
         private String title;
@@ -170,13 +225,37 @@
         public int getIsTime() {
             return isTime;
         }
+
+        public boolean isCopiable() {
+            return copiable == 1;
+        }
+
+        public boolean isContentTime() {
+            return isTime == 1;
+        }
+
+        /**
+         * When this row is a time, its content read as seconds and converted to milliseconds,
+         * e.g. "1600000000" gives 1600000000000. Returns -1 when the row is not a time or its
+         * content is not a number; a real result is always a multiple of 1000, so -1 is never one.
+         */
+        public long getContentTimeMillis() {
+            if (!isContentTime() || content == null) {
+                return -1L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(content.trim()));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
     public static class LogisticsInfoBean {
         private String content;
         /**
-         * Seconds; LogisticsActivity multiplies by 1000 before formatting, so 90 becomes 90000
-         * milliseconds.
+         * Seconds; multiply by 1000 before formatting, so 90 becomes 90000 milliseconds.
+         * getTimeMillis returns the value already converted.
          */
         private long time;      //秒
 
@@ -187,5 +266,12 @@
         public long getTime() {
             return time;
         }
+
+        /**
+         * time converted from seconds to milliseconds, e.g. 90 gives 90000.
+         */
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
     }
 }
